The order detail screen shows the recording's length (for example 65'') next to the play button, but that label never changes while the recording plays. Someone listening to a caller's voice message cannot tell how much is left, or where they stopped after pausing. While the recording plays, the label should count down the whole seconds that remain. It should hold its value while paused. It should go back to the full length when playback ends or fails, or when the recording is reloaded after the detail is redrawn. Nothing else on the screen should change.

Right now the duration label `ieaTvVoicetime1` is written in one place only: the `OnPreparedListener` that `initRecord` installs. It sets the text to `mp.getDuration() / 1000 + "''"` once the source is prepared. After that, nothing touches the label. The play button's listener toggles `isPlay`, calls `mediaPlayer.start()` or `mediaPlayer.pause()` and drives `animationDrawable`. The completion listener stops the animation. None of them update the text. So the label is a static length indicator, and the animated background is the only sign that playback is running.

I want the label to become a countdown while the recording plays. The player already reports everything needed through `getDuration()` and `getCurrentPosition()`. What is missing is something that reads those values periodically on the main thread and writes them into the view. `MediaPlayer` has no progress callback, so I need a timer. A `Handler` bound to the main looper with a self-reposting `Runnable` is the plain Android way to do this. It needs no new library, and it keeps every view write on the UI thread, like the Rx callbacks that already `observeOn(AndroidSchedulers.mainThread())`. I considered an Rx `Observable.interval` chain with `bindToLifecycle()`, since the class already uses RxJava. But starting and stopping an interval on every tap means holding and disposing a `Disposable` in several places. `removeCallbacks` is simpler, and it is idempotent when nothing is pending. I use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor so the handler's thread is explicit. That needs imports for `Handler` and `Looper` next to the existing `android.os.Bundle`.

The label text has to keep its current form, a whole number followed by `''`. I pull that formatting into a small `showVoiceTime(int seconds)` helper. The prepared listener and the countdown then produce the same text. The prepared listener now stores the whole-second length in a new field `voiceSeconds` and then shows it. The comment above that call, about milliseconds and integer division, stays true. A 65400 ms file still first shows 65''.

`voiceSeconds` starts at -1 and means the length is not known yet. It matters for two cases. First, resetting the label after playback should only happen once a length is known. Otherwise a failed prepare would overwrite the label with a bogus value, and the existing comment in `initRecord` promises that a failed prepare leaves the label's old text in place. Second, `showVoiceLeft` asks the player for its duration and position, and that is only meaningful after preparation. So `showVoiceLeft` does nothing while `voiceSeconds` is negative. `initRecord` sets it back to -1 just before creating the new `MediaPlayer`, because each call makes a fresh, unprepared player.

The remaining time is `getDuration() - getCurrentPosition()`, clamped at zero and divided by 1000 with integer division. That matches the rounding the prepared listener already uses. Take a 65400 ms recording. At position 0 the left value is 65400 ms, shown as 65'', which agrees with the full-length label, so there is no jump when playback starts. At position 20000 ms it is 45400 ms, shown as 45''. Near the end it reaches 0''. Today the same file shows 65'' the entire time. The clamp guards against a position that briefly reads past the reported duration right before completion.

The repeating runnable, `voiceTimeUpdater`, runs only while `mediaPlayer != null && isPlay`. It calls `showVoiceLeft` and reposts itself every 500 ms through a named constant. Half a second is frequent enough that the whole-second display never looks late by more than a fraction of a second, and cheap enough to ignore. Because the runnable checks `isPlay` on every run, it also stops by itself when something else clears the flag. The error listener and `initRecord` both set `isPlay` to false.

At the play tap, the start branch removes any pending callback and then posts the runnable immediately. Removing first means a quick sequence of taps can never leave two copies of the updater chained at once. The pause branch removes the callback and calls `showVoiceLeft` once. The label then holds the exact seconds remaining at the pause point, not a value up to 500 ms stale. The next start resumes the countdown from there, because `start()` after `pause()` continues from the same position.

At completion, the listener calls a new `resetVoiceTime`. It removes the callback and, if `voiceSeconds` is known, shows the full length again. The existing comment on the play tap says a tap after playback has finished starts again from the beginning. With the label back at 65'', that restart counts down from the full length again, which is consistent. The error listener returns false, and its comment says MediaPlayer then calls the completion listener. So an error also ends in `resetVoiceTime`. I extend that comment to say the full length is restored, so it stays accurate.

The remaining work is lifecycle. A runnable posted to the main looper keeps a reference to the activity and could fire after the player is released. `getCurrentPosition` on a released player is an illegal call. So the callback must be removed wherever the player is released. `initRecord` releases the old player when `finishLoadData` redraws after a sign-up response. I remove the callback there before `release()`. The back button releases and nulls the player before `finish()`, so it removes the callback first. `onDestroy` does the same before its release. In the back and destroy paths the null check inside the runnable would also stop it, but removing the callback explicitly avoids one last pointless post and keeps the activity from being referenced longer than needed.

One edge case is a tap on play before preparation finishes. The existing code already calls `start()` in that state, and I do not change that. The updater is posted, but `showVoiceLeft` returns early because `voiceSeconds` is still -1, so no invalid duration or position is ever shown. When the player raises its error, `isPlay` goes false and the updater stops. If the recording has no voice file, the row is hidden by `finishLoadData`, and the play path is unchanged.

What stays the same: the label's format, the initial length text, the animation behaviour, the request maps, the toasts and the sign-up flow. The only visible difference is the label's content while a recording is playing, paused or just finished.

To pin this down, an instrumented test with a short local audio file should check the following. After preparation the label shows the whole-second length. Shortly after a tap it shows a smaller number. After a second tap the value stays put across several hundred milliseconds. After completion it shows the full length again. A second case should check that leaving with the back button while playing leaves no pending callback, for example that no exception is raised after the activity finishes.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +89,64 @@
      * StartSignUp do nothing while it is null.
      */
     private XWMOrderDetail.OrderDetail mOrderDetail;
+
+    /**
+     * How often the duration label is refreshed while the recording plays.
+     */
+    private static final long VOICE_TIME_INTERVAL_MS = 500;
+
+    /**
+     * Full length of the recording in whole seconds, set once the player is prepared; -1 while
+     * the length is not known yet.
+     */
+    private int voiceSeconds = -1;
+
+    /**
+     * Runs the countdown on the main thread so the label is always written from the UI thread.
+     */
+    private final Handler voiceTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the seconds left and reposts itself while the recording plays; it stops on its own
+     * once isPlay is false or the player is gone.
+     */
+    private final Runnable voiceTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && isPlay) {
+                showVoiceLeft();
+                voiceTimeHandler.postDelayed(this, VOICE_TIME_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Writes a whole-second count to the duration label in the same form as the full length.
+     */
+    private void showVoiceTime(int seconds) {
+        ieaTvVoicetime1.setText(seconds + "''");
+    }
+
+    /**
+     * Shows the seconds still to play, rounded down like the full length; does nothing before the
+     * player is prepared.
+     */
+    private void showVoiceLeft() {
+        if (mediaPlayer != null && voiceSeconds >= 0) {
+            int leftMs = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+            showVoiceTime(Math.max(0, leftMs) / 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown and, once the length is known, puts the full length back on the label.
+     */
+    private void resetVoiceTime() {
+        voiceTimeHandler.removeCallbacks(voiceTimeUpdater);
+        if (voiceSeconds >= 0) {
+            showVoiceTime(voiceSeconds);
+        }
+    }
 
 
 
@@ -147,16 +207,19 @@
 
     /**
      * Runs on every finishLoadData with a voice file, so each call releases the previous
-     * MediaPlayer and creates a new one.
+     * MediaPlayer and creates a new one, stopping any countdown that was running.
      */
     private void initRecord() {
         if (mediaPlayer != null) {
+            voiceTimeHandler.removeCallbacks(voiceTimeUpdater);
             mediaPlayer.release();
             isPlay = false;
             // Stops the animation on frame 0 so the button looks idle while the new source loads.
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);
         }
+        // The new player is unprepared, so its length is unknown until onPrepared.
+        voiceSeconds = -1;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(mOrderDetail.getVoicefile());
@@ -167,7 +230,8 @@
                 public void onPrepared(MediaPlayer mp) {
                     // getDuration gives milliseconds, and integer division shows whole seconds:
                     // 65400 ms shows as 65''.
-                    ieaTvVoicetime1.setText(mp.getDuration() / 1000 + "''");
+                    voiceSeconds = mp.getDuration() / 1000;
+                    showVoiceTime(voiceSeconds);
                 }
             });
             mediaPlayer.prepareAsync();
@@ -180,7 +244,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 isPlay = false;
                 // Returning false makes MediaPlayer go on to call the completion listener, which
-                // stops the animation too.
+                // stops the animation too and puts the full length back on the label.
                 return false;
             }
         });
@@ -191,6 +255,7 @@
                 isPlay = false;
                 animationDrawable.stop();
                 animationDrawable.selectDrawable(0);
+                resetVoiceTime();
             }
         });
     }
@@ -216,6 +281,7 @@
 
     @Override
     protected void onDestroy() {
+        voiceTimeHandler.removeCallbacks(voiceTimeUpdater);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulling the field lets a later check of mediaPlayer see that no player is held.
@@ -247,6 +313,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                voiceTimeHandler.removeCallbacks(voiceTimeUpdater);
                 if (mediaPlayer != null){
                     // The player is released here and also in onDestroy for other ways of
                     // leaving the screen.
@@ -275,10 +342,17 @@
                 if(!isPlay){
                     isPlay=true;
                     mediaPlayer.start();
+                    // Counts down the seconds left; a restart after completion begins again
+                    // from the full length.
+                    voiceTimeHandler.removeCallbacks(voiceTimeUpdater);
+                    voiceTimeHandler.post(voiceTimeUpdater);
 
                 }else {
                     isPlay=false;
                     mediaPlayer.pause();
+                    // Holds the label on the seconds left at the pause point until the next tap.
+                    voiceTimeHandler.removeCallbacks(voiceTimeUpdater);
+                    showVoiceLeft();
                     animationDrawable.stop();
                     animationDrawable.selectDrawable(0);
                 }
